The permission row inflates a grant label and a granted icon, but nothing ever touches them. Whatever the layout shows for those two views stays on screen no matter whether the permission is granted, so the only cue is the row fading to half opacity. Callers also have no way to react when the user taps the grant label, or to change its wording. A checked (granted) row should show the granted icon instead of the label, and an unchecked row the reverse. Callers need to be able to change the label text and respond to taps on it.

Right now init looks up four child views, but only the title and the left icon are configured. grantTextView and grantedImageView are assigned and then left alone. setChecked only writes the alpha on rootView, 1.0f when checked and 0.5f when not, and stores the flag. The header comment says as much: the checked state is shown only by fading the whole row. So a granted permission and an ungranted one differ only by opacity, and both probably show the same grant label and icon, whatever visibility the layout gives them.

The cause is simply that the two grant views never got wired to the state. setChecked is already the single place where the field and the visual state are kept in step, and init runs through it for the styled initial value. That makes it the right place to drive the two views as well. When checked, grantTextView becomes GONE and grantedImageView VISIBLE. When unchecked, it is the other way round. Because init calls setChecked, the initial styled value and every later call both go through the same path. Even the Context-only constructor, where the attribute falls back to false, ends with the label showing and the icon hidden.

I considered reading a separate styled attribute for the grant text. Unlike the title, though, there is no existing grant-related attribute in the styleable reads, and inventing resource entries is outside this class. A plain setter is enough. setGrantText mirrors setTitle's rule that null or empty input is ignored, so a caller passing an unresolved string keeps whatever the layout defines. Unlike setTitle, it does not mark the row selected. Selection there is tied to the title, and changing the label wording is not a selection change.

For taps, a setOnGrantClickListener method attaches the listener to grantTextView only, not to the whole row. Callers can still use the row's own click listener for other purposes. Since the label is GONE while checked, the listener naturally only fires for permissions that are not granted yet. That is the behaviour a "grant" action wants, with no extra check. Passing null should turn the label back into a non-clickable view. View.setOnClickListener(null) does not clear the clickable flag, so I set clickable explicitly from whether a listener is present. View is already imported, so View.OnClickListener needs no new import. I write it qualified to make clear it is the view listener type.

The header comment and the setChecked javadoc both become false once the grant views follow the state, so both get corrected. I also annotate the numbered checked-state step in init, so it says that this step now sets up the grant controls too. isChecked, setTitle, the constructors and the alpha values stay exactly as they are, so existing callers see the same fading as before.

Take a row declared with the checked attribute true. Today it renders fully opaque, with the grant label and granted icon in whatever state the layout gives them. With the new lines it is fully opaque, the label is GONE and the granted icon VISIBLE. Calling setChecked(false) afterwards gives alpha 0.5f, the label VISIBLE and the icon GONE, where before only the alpha changed. setGrantText("") leaves the label as it was, and setGrantText("Allow") replaces it.

One edge is that GONE rather than INVISIBLE can reflow the constraints if other children are anchored to these views. The layout probably anchors the title to one side of them, and that still has to be checked. GONE is what I want, so a hidden view takes no space and cannot be hit. A test should pin down that each value passed to setChecked gives exactly one of the two views VISIBLE, with the alpha unchanged from today. It should also check that a registered grant listener fires on a label click when unchecked, that after setOnGrantClickListener(null) the label is not clickable, and that setGrantText with null or empty text leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row for a permission entry with an icon, a title, a grant label and a granted icon, inflated
  * from one layout. init applies the title text, colour, background, icon and checked state from
- * the styled attributes. The checked state is shown only by fading the whole row.
+ * the styled attributes. The checked state fades the whole row and swaps the grant label for the
+ * granted icon; callers can change the grant label text and listen for taps on it.
  */
 package com.quavorio.jbl.calvolin.ui.widget;
 
@@ -70,6 +71,7 @@
         int icon = ta.getResourceId(R.styleable.ShapeTextButton_icon, R.drawable.ic_back);
         this.iconImageView.setImageResource(icon);
         //6初始化是否被选中的状态
+        // This also sets which of the grant label and the granted icon is shown.
         boolean isChecked = ta.getBoolean(R.styleable.ShapeTextButton_isChecked, false);
         setChecked(isChecked);
 
@@ -85,11 +87,14 @@
 
     /**
      * Fully opaque when checked, half transparent when not; the field and the alpha are always
-     * updated together here.
+     * updated together here. A checked row also shows the granted icon in place of the grant
+     * label, and an unchecked row shows the grant label with the granted icon hidden.
      */
     public void setChecked(boolean checked) {
         float value = checked ? 1.0f : 0.5f;
         rootView.setAlpha(value);
+        grantTextView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        grantedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         this.isChecked = checked;
     }
 
@@ -104,4 +109,25 @@
         this.setSelected(true);
     }
 
+
+    /**
+     * Replaces the grant label text; null or empty text keeps the current label, like setTitle,
+     * but the row's selected state is left alone.
+     */
+    public void setGrantText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        this.grantTextView.setText(text);
+    }
+
+
+    /**
+     * Called when the grant label is tapped. The label is hidden while the row is checked, so the
+     * listener only fires for rows whose permission is not granted yet. Null clears it and makes
+     * the label no longer clickable.
+     */
+    public void setOnGrantClickListener(View.OnClickListener listener) {
+        this.grantTextView.setOnClickListener(listener);
+        this.grantTextView.setClickable(listener != null);
+    }
+
 }
